The add-playlist screen's two tabs lose track of which one is showing. Back after switching tabs brings back the previous form, but the highlighted label still points at the other tab. Rotating or otherwise recreating the activity always forces the M3U form over whatever was open. Tapping the tab that is already selected stacks a pointless extra step that Back must undo. The highlighted tab should always match the visible form: after Back, after recreation, and when the current tab is tapped again. Back should still step through earlier tabs before closing.

Right now the activity keeps two fragments in `fragments`, M3U at index 0 and Xtreme codes at index 1. A tap on either label restyles both labels by hand in `onClick` and then calls `changeFragment`. That method replaces `frame_layout` and pushes the switch onto the back stack. `onCreate` builds the list and unconditionally commits `fragments.get(0)` into the frame. Nothing in the activity records which tab is current, and nothing reacts when the fragment manager changes the frame on its own.

That gap causes three visible faults. The first is Back. Suppose I open the screen and tap the Xtreme codes label. The labels become white XC and dim M3U, and the XC fragment replaces M3U with one entry on the back stack. When I press Back, the fragment manager pops that entry and M3U is shown again. But the styling happened in `onClick`, and nothing runs on the pop, so the XC label stays underlined and white over the M3U form. The comment on `changeFragment` promises that Back returns to the previous tab. It does, for the content, but the tab strip now tells the user the opposite.

The second fault is recreation. If the device rotates while XC is open, `super.onCreate` probably restores the XC fragment into `frame_layout` together with the back stack entry. Then `onCreate` carries on as on a first launch. It builds two new fragments and replaces the frame with a fresh `FragmentAddM`. The user sees M3U even though they were on XC. The labels show whatever the layout starts with, which by the existing comment is the M3U look. The restored back stack entry is still there, so the next Back pops to a state that no longer matches anything the user did.

The third fault is smaller. Tapping M3U while M3U is already showing still runs the replace with `addToBackStack`. Each such tap adds an entry that swaps the frame with itself, and the user has to press Back once for every idle tap before the screen closes.

All three come from the same root: the tab styling is bolted onto the click handler rather than derived from which fragment sits in the frame. So I want one small styling method that takes a tab index and paints both labels. It replaces the two nearly identical four-line blocks in `onClick`, and the comment that explains the opposite states moves with it. Alongside it I want a field holding the selected index and a way to map a fragment in the frame back to its tab. That mapping is an `instanceof` check against `FragmentAddXC` and `FragmentAddM`, which returns -1 for anything else. I also want named indices, `TAB_M3U` and `TAB_XC`, instead of bare 0 and 1, so the list order and the click handler cannot drift apart.

For Back, I let the activity implement `FragmentManager.OnBackStackChangedListener` and register itself in `onCreate`. That fits how it already implements the touch and click listeners itself rather than using anonymous classes. In `onBackStackChanged` I look up whatever is now in `frame_layout`, map it to a tab and, if it is one of ours, store it and restyle. This runs after pops and also after our own pushes. On a push it simply confirms the state `onClick` has already set. I considered dropping `addToBackStack` so that Back always closes the screen. That would remove the mismatch, but it throws away the documented behaviour that Back steps through earlier tabs. Syncing to the frame keeps that behaviour and makes it honest.

The click path becomes a `selectTab` call. It returns early when the index equals `selectedTab`; otherwise it stores the index, paints the labels and calls `changeFragment(fragments.get(tab))`. The early return is what stops the self-replacing back stack entries. The one change a caller notices is that a click on the already-selected label now does nothing. A click on the other label still restyles and swaps the fragment exactly as before. The existing test presses the XC label on a fresh screen, where M3U is selected, so it still goes through the full switch.

For recreation I save `selectedTab` in `onSaveInstanceState` under a string key. In `onCreate` I keep the first-launch path exactly as it is when `savedInstanceState` is null, still without a back stack entry so Back from the first tab closes the screen. When there is saved state, I ask the fragment manager for the fragment in `frame_layout`. If it maps to a tab, I put that restored instance into `fragments` at its index. The cast to `FragmentAddM` or `FragmentAddXC` is assignable to `MyFragment`, because the list already accepts new instances of both. Later taps and pops then work with the instance that is actually attached. If nothing usable is in the frame, which `commitAllowingStateLoss` makes possible as its own comment warns, I fall back to the saved index and commit that tab's fragment. Either way I set `selectedTab` and paint the labels. The restored fragment probably becomes visible through `findFragmentById` right after `super.onCreate`, since that is where the fragment manager restores its state. I should still confirm that on a device rotation.

I prefer the fragment in the frame over the saved integer as the source of truth, because it is what the user actually sees. The integer only fills in when the frame is empty. This also covers a restore where the back stack held several switches: the top one is in the frame, and the pops that follow are handled by the listener.

Two comments have to change. The one on `fragments` says `onClick` indexes the list directly. After this, `selectTab` does it through the constants, and after a restore an entry may be the restored instance. The one in `onCreate` says the fragments are created once per activity and reused, which is no longer the whole truth after recreation. The `changeFragment` comment gains a note that the labels follow the popped tab.

There are edge cases to think about. Replacing the frame with a fragment instance that also sits in an older back stack entry already happens today, and I leave it alone. The listener registered on this activity's own `FragmentManager` dies with it, so it needs no unregistering. If a fragment of some other type ever lands in `frame_layout`, `tabOf` returns -1 and the labels are left as they are instead of being guessed.

A test should pin down the following. Clicking XC and then calling `onBackPressed` leaves the M3U label white and the XC label dim. Clicking M3U twice on a fresh screen leaves the back stack count at zero. Clicking XC, recreating the activity and checking the frame finds a `FragmentAddXC` with the XC label styled as selected. Clicking XC on a fresh screen must still swap to `FragmentAddXC`, as the existing test relies on.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pellatro.android.R;
 import com.pellatro.android.fragments.FragmentAddM;
@@ -28,7 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddPlaylistActivity extends AppCompatActivity implements View.OnTouchListener, View.OnClickListener {
+public class AddPlaylistActivity extends AppCompatActivity implements View.OnTouchListener, View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
+
+    private static final int TAB_M3U = 0;
+    private static final int TAB_XC = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     public ImageButton backButton;
     public TextView nameText;
@@ -39,16 +45,21 @@
     public WordModels words = new WordModels();
 
     /**
-     * Filled in onCreate; onClick indexes it directly, so index 0 must stay the M3U fragment and
-     * index 1 the Xtreme codes fragment.
+     * Filled in onCreate; selectTab indexes it with TAB_M3U and TAB_XC, so index 0 must stay the
+     * M3U fragment and index 1 the Xtreme codes fragment. After a restore the entry for the shown
+     * tab is the instance the fragment manager brought back.
      */
     public List<MyFragment> fragments;
 
+    /** The tab whose label is highlighted; kept equal to the fragment shown in frame_layout. */
+    private int selectedTab = TAB_M3U;
+
     public SharedPreferenceHelper prefHelper;
 
     /**
      * Replaces the fragment in frame_layout and records the switch on the back stack, so Back
-     * first returns to the previous tab before closing the screen. commitAllowingStateLoss lets
+     * first returns to the previous tab before closing the screen; onBackStackChanged restyles the
+     * labels to match the tab that comes back. commitAllowingStateLoss lets
      * the commit run even after state has been saved, at the cost that the change can be lost if
      * the activity is restored.
      */
@@ -57,6 +68,43 @@
                 .replace(R.id.frame_layout, targetFragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * The chosen tab gets the bottom line and white text, the other a transparent background and
+     * the dimmer colour; both views are set each time so the two always show opposite states.
+     */
+    private void applyTabStyle(int tab) {
+        TextView selected = tab == TAB_XC ? addXcText : addM3uText;
+        TextView other = tab == TAB_XC ? addM3uText : addXcText;
+        selected.setBackgroundResource(R.drawable.item_bottom_line);
+        other.setBackgroundResource(R.color.trans_parent);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.hover_up_text_color));
+    }
+
+    /**
+     * Switches to the given tab. Tapping the tab that is already shown does nothing, so it leaves
+     * no extra entry on the back stack.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        applyTabStyle(tab);
+        changeFragment(fragments.get(tab));
+    }
+
+    /** Returns the tab index of the given fragment, or -1 if it belongs to neither tab. */
+    private int tabOf(Fragment fragment) {
+        if (fragment instanceof FragmentAddXC) {
+            return TAB_XC;
+        }
+        if (fragment instanceof FragmentAddM) {
+            return TAB_M3U;
+        }
+        return -1;
     }
 
     private void initView() {
@@ -75,26 +123,12 @@
 
     @Override
     public void onClick(View view) {
-        // The chosen tab gets the bottom line and white text, the other a transparent background
-        // and the dimmer colour; both views are set each time so the two always show opposite
-        // states.
         switch (view.getId()) {
             case R.id.txt_add_m3u:
-                addM3uText.setBackgroundResource(R.drawable.item_bottom_line);
-                addXcText.setBackgroundResource(R.color.trans_parent);
-                addM3uText.setTextColor(getResources().getColor(R.color.white));
-                addXcText.setTextColor(getResources().getColor(R.color.hover_up_text_color));
-                changeFragment(fragments.get(0));
-
-
+                selectTab(TAB_M3U);
                 break;
             case R.id.txt_add_xc:
-                addXcText.setBackgroundResource(R.drawable.item_bottom_line);
-                addM3uText.setBackgroundResource(R.color.trans_parent);
-                addXcText.setTextColor(getResources().getColor(R.color.white));
-                addM3uText.setTextColor(getResources().getColor(R.color.hover_up_text_color));
-                changeFragment(fragments.get(1));
-
+                selectTab(TAB_XC);
                 break;
             default:
                 break;
@@ -111,7 +145,8 @@
         words = GetSharedInfo.getWordModel(this);
 
         // Created once per activity and reused, so switching tabs back and forth shows the same
-        // fragment instances each time.
+        // fragment instances each time. On a restore the shown entry is swapped for the restored
+        // instance below.
         fragments = new ArrayList<>();
         fragments.add(new FragmentAddM());
         fragments.add(new FragmentAddXC());
@@ -122,12 +157,51 @@
         addXcText.setText(words.getXtreme_codes());
         macLabel.setText(words.getMac_address());
 
-        // Opens on the M3U tab, matching index 0 and the look the layout starts with. This first
-        // fragment goes on no back stack, so Back from it closes the screen.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_layout, fragments.get(0))
-                .commitAllowingStateLoss();
-
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        if (savedInstanceState == null) {
+            // Opens on the M3U tab, matching index 0 and the look the layout starts with. This
+            // first fragment goes on no back stack, so Back from it closes the screen.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_layout, fragments.get(TAB_M3U))
+                    .commitAllowingStateLoss();
+        } else {
+            // The fragment manager has already put back the fragment that was showing; keep it
+            // and match the labels to it. Only if the frame came back empty is the saved tab
+            // committed again.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            int restoredTab = tabOf(current);
+            if (restoredTab == TAB_M3U) {
+                fragments.set(TAB_M3U, (FragmentAddM) current);
+            } else if (restoredTab == TAB_XC) {
+                fragments.set(TAB_XC, (FragmentAddXC) current);
+            } else {
+                restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_M3U);
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.frame_layout, fragments.get(restoredTab))
+                        .commitAllowingStateLoss();
+            }
+            selectedTab = restoredTab;
+            applyTabStyle(restoredTab);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Runs after Back pops a tab switch (and after each push); the labels follow whatever
+        // fragment is now in frame_layout.
+        int tab = tabOf(getSupportFragmentManager().findFragmentById(R.id.frame_layout));
+        if (tab >= 0) {
+            selectedTab = tab;
+            applyTabStyle(tab);
+        }
     }
 
 
